When a reservation request finishes, the loading screen plays a success or failure animation and then pauses before it passes the result on. The user cannot shorten this: taps do nothing, even though the outcome is already known. This is tiresome for someone who has to try several workspaces. Let the user tap the screen while the closing animation or the pause after it is running, and go straight to the result. The result must still arrive exactly once, with its icon fully visible. Taps while the request is still running must do nothing, and users who never tap should see today's timing.

The delay sits in stopLoading. When a result arrives, the method loads a composition, either check.json or error.json, plays it once and waits for onAnimationEnd. Only then does it post the caller's Runnable through a new Handler with a delay of 800 ms. Nothing in that sequence listens for input, so the user sits through the whole animation and the 800 ms, although the outcome was settled before the animation started.

I want a tap to cut that sequence short, and the present code has nothing that a tap could act on. The Runnable lives only in the closure of the animator listener, and the Handler is created inline and then forgotten. I therefore need two things at fragment level: the result that is currently waiting, and one Handler from which a posted result can be withdrawn. These are pendingResult and resultHandler.

A simpler idea is to shorten or drop the 800 ms for everybody. I reject it because the pause gives people time to take in the animation, and because it changes the screen for users who are happy with it. Another idea is to speed the animation up on a tap, but the user would still wait for the rest of it and for the pause. Going directly to the result is what somebody who taps expects.

The main risk is delivering twice. Without a tap, the result runs from the Handler after the animation ends. With a tap, it runs from the click. I wrap the caller's Runnable in another one that first clears pendingResult and then runs the original action. Both routes run this same wrapper, and skipToResult returns immediately when pendingResult is null, so a second quick tap or a tap after normal delivery finds nothing to run.

The tap has to handle two moments. If the animation has already ended, the wrapper is in the queue, and removeCallbacks takes it out. If the animation is still playing, nothing is posted yet, but the end listener could still post it. I remove the animator listeners before calling cancelAnimation, so it does not matter whether cancelling also reports an end. Then I set the progress to 1f, which leaves the picture on its last frame, as it is after a normal run.

The logo fade is the less obvious trap. hideChairLogo animates iconImageView to alpha 0.0 and scale 0.7, and its end action sets the visibility to GONE. Today the result icon probably always appears well after that fade has finished. With an early tap, the Runnable could make the icon visible, and the end action would then hide it again. I cancel the view's animator first, because a cancelled ViewPropertyAnimator does not run its end action.

Cancelling alone is not enough, because it leaves the view wherever the fade had got to. Suppose the tap comes when the fade is halfway, with alpha 0.5 and scale 0.85: the result icon would appear faint and small. The end action already resets alpha and both scales to 1.0, so I move those three assignments into resetChairLogo and call it from both places.

The loading text has a similar problem. Its fade ends with an action that evaluates this.view!! again. Today that action has the whole animation and the 800 ms to finish before the screen moves on. After an early tap, the listener probably replaces this fragment while the text is still fading, and the action would then throw a NullPointerException on the missing view. I look the TextView up once, before the fade, and let the end action use that reference. The first lookup keeps its view!!, so a view that is destroyed before the composition loads still throws as it does now.

Taps during the request itself must have no effect, and the screen should not present itself as clickable when nothing will happen, which matters for accessibility services. changePendingResult therefore switches isClickable together with the pending result. Calling setOnClickListener makes a view clickable, so the isClickable assignment has to come after it. Between the arrival of a result and the moment its composition is loaded, a tap is still ignored. That gap is probably brief, because the file comes from the assets, and skipping there would mean guarding the load callback as well.

I also clear the pending result at the start of stopLoading. The method already drops older listeners there, and a tap should not bring back a result whose listener has just been removed. An older result that is already in the queue still runs when its 800 ms are over, as it does now. In onDestroyView I set pendingResult to null, so a tap on a recreated view cannot deliver the result of the previous one.

The shared Handler uses the main looper explicitly. The present Handler() takes the looper of whichever thread runs the composition callback, which is probably the main thread already, since that callback touches views. As a field, though, the Handler is created when the fragment is constructed, and I do not want construction to depend on the calling thread having a looper. This needs an import of Looper, and the comment that mentions the current thread's looper has to change with it.

Take a successful reservation where the animation has just ended and the user taps 100 ms later. Under the present lines the tap does nothing, and the Runnable runs at 800 ms, so the user waits another 700 ms. Under the new lines the tap removes the queued wrapper and runs it at once, and nothing is left in the queue for the 800 ms mark. If the user does not tap, the wrapper runs at 800 ms just as the Runnable does now.

Callers are not affected. ReserveWorkspaceActivity creates the fragment with an empty constructor, which stays, and the signature of stopLoading keeps its nullable Runnable. With a null runnable, result is null too, so the view stays unclickable, nothing is posted, and the animation simply plays. The comment at the top of the file describes the 800 ms rule as the only route, so it has to mention the tap as well.

A test should pin down that a tap during the animation runs the result once, that a tap during the pause runs it once and leaves nothing for the Handler, and that without a tap it runs only after the 800 ms. It should also check that a tap before any result does nothing, and that an early tap leaves iconImageView visible with alpha and scales at 1.0 once all animators have finished. The last check matters most, because the logo fade is the part most easily broken later.

@@ -3,8 +3,9 @@
  * failure animation and passes the result to the host activity. fillViews sets up the views,
  * injects dependencies, gets the view model, starts the request on first creation only, and
  * subscribes to the view model's live data. Each result observer calls stopLoading with a
- * Runnable, which runs 800 ms after the final animation ends, shows a result icon and calls the
- * listener. Connection and server errors show a modal instead, and the user's choice goes back to
+ * Runnable, which shows a result icon and calls the listener. It runs 800 ms after the final
+ * animation ends, or at once when the user taps the screen during that animation or the pause
+ * after it. Connection and server errors show a modal instead, and the user's choice goes back to
  * the view model as a retry or a cancel.
  */
 package com.quadevio.nomadic.ui.reserveworkspace.loading
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,15 @@
     // False when the fragment is recreated, e.g. after a rotation: its request was already sent.
     private var startReservation = true
 
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The result that a tap can show early. It is set while the final animation or the pause after
+     * it is running, and null at any other time. Apart from onDestroyView, it is only assigned
+     * through changePendingResult, which keeps the view's clickable state in step.
+     */
+    private var pendingResult : Runnable? = null
+
     /**
      * A value of 1 calls onTryAgain; any other value calls onCancelTry.
      */
@@ -102,6 +113,12 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mListener = context as? OnFragmentInteractionListener
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A tap on a recreated view must not deliver the result of the previous one.
+        pendingResult = null
     }
 
     override fun onDetach() {
@@ -169,13 +186,16 @@
 
     /**
      * The composition loads asynchronously. If it loads as null, the current composition is
-     * replayed once instead. The Runnable is posted with a delay through a Handler on the current
-     * thread's looper.
+     * replayed once instead. The Runnable is posted with a delay on the main looper once the
+     * animation ends. From the moment the animation starts, a tap on the fragment's view runs the
+     * Runnable at once instead; see skipToResult.
      */
     fun stopLoading(isOk: Boolean, runnable: Runnable?){
         // Removing earlier listeners stops an older end listener from running its runnable a
         // second time.
         this.lottieAnimationView.removeAllAnimatorListeners()
+        // A tap must not bring back a result whose listener has just been removed.
+        changePendingResult(null)
         hideChairLogo()
 
         LottieComposition.Factory.fromAssetFileName(this.baseActivity, if (isOk) "check.json" else "error.json", OnCompositionLoadedListener {
@@ -185,19 +205,31 @@
             // fillViews set the repeat count to INFINITE; with 0 the animation plays once, so
             // onAnimationEnd can fire.
             this.lottieAnimationView.setRepeatCount(0)
+            // The wrapper clears the pending result before running it, so a later tap cannot run
+            // it a second time.
+            val result = runnable?.let { action ->
+                Runnable {
+                    changePendingResult(null)
+                    action.run()
+                }
+            }
+            changePendingResult(result)
             this.lottieAnimationView.addAnimatorListener(object : AnimatorListenerAdapter(){
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    runnable?.let {
-                        Handler().postDelayed(runnable, 800)
+                    result?.let {
+                        resultHandler.postDelayed(result, 800)
                     }
                 }
             })
             this.lottieAnimationView.playAnimation()
             // view!! throws if the fragment's view is destroyed before the composition finishes
             // loading.
-            this.view!!.findViewById<TextView>(R.id.reserve_workspace_loading_text).animate().alpha(0f).withEndAction(Runnable {
-                this.view!!.findViewById<TextView>(R.id.reserve_workspace_loading_text).visibility = View.GONE
+            val loadingText = this.view!!.findViewById<TextView>(R.id.reserve_workspace_loading_text)
+            // After an early tap the fade can outlive the fragment's view, so the end action uses
+            // the captured text view.
+            loadingText.animate().alpha(0f).withEndAction(Runnable {
+                loadingText.visibility = View.GONE
             }).start()
         })
     }
@@ -217,10 +249,41 @@
         iconImageView.animate().alpha(0.0f).scaleX(0.7f).scaleY(0.7f)
                         .withEndAction(Runnable {
                             iconImageView.visibility = View.GONE
-                            iconImageView.alpha= (1.0f)
-                            iconImageView.scaleX = (1.0f)
-                            iconImageView.scaleY = (1.0f)
+                            resetChairLogo()
                         })
+    }
+
+    private fun resetChairLogo(){
+        iconImageView.alpha = 1.0f
+        iconImageView.scaleX = 1.0f
+        iconImageView.scaleY = 1.0f
+    }
+
+    /**
+     * The view is clickable only while a result is waiting, so taps during the request do nothing.
+     */
+    private fun changePendingResult(result : Runnable?){
+        pendingResult = result
+        // setOnClickListener makes the view clickable, so isClickable has to be set after it.
+        view?.setOnClickListener { skipToResult() }
+        view?.isClickable = result != null
+    }
+
+    /**
+     * Runs the waiting result at once, whether the final animation is still playing or the pause
+     * after it has begun. Does nothing when no result is waiting.
+     */
+    private fun skipToResult(){
+        val result = pendingResult ?: return
+        resultHandler.removeCallbacks(result)
+        // The listeners go first, so that cancelling the animation cannot post the result again.
+        lottieAnimationView.removeAllAnimatorListeners()
+        lottieAnimationView.cancelAnimation()
+        lottieAnimationView.progress = 1f
+        // A cancelled fade does not run its end action, which would hide the result icon again.
+        iconImageView.animate().cancel()
+        resetChairLogo()
+        result.run()
     }
 
     private fun showError(isServerError: Boolean){
